Reloading a comment can leave the screen out of step with itself. The comment is fetched again on every resume and after every successful like. When one of those reloads fails, the earlier comment stays on screen but the like button stops responding. When a reload returns no evaluation tags, the tags from the earlier load stay visible. A successful reply without a data body crashes the screen. After any reload, the tags and the like button should match the comment that is actually displayed. A failed or empty reload should show the server's message and keep the screen usable.

The screen reloads its comment in onResume through initData, and comLikes calls initData again after a successful like. The screen is therefore built many times over its life, not once. Each build has to leave every piece of UI consistent with the data it just received. In two places the present code does not do that.

The first place is the cached response field. initData assigns the reply to the field before it looks at the status. When a reload comes back with a status other than 1, the else branch only shows a tip. The views still hold the comment from the last good load, so the user sees a normal comment with its like count and icon. The field, however, now holds the failed reply. The like tap checks response.getData() for null, so it most likely ignores every tap from then on. The like button is dead while the screen looks healthy, and it stays that way until another resume happens to succeed.

The second place is addViews. It returns early for a null or empty evaluation list, and it does so before it calls binding.allTags.removeAllViews(). Its own comment says so. If the first load has three tags and a later reload has none, the three old tags stay under the new data. The rating, date and reply all change, and the tags do not.

There is also a plain crash. When the status is 1 but getData() returns null, the success branch calls getComment_avatars() on null and throws inside the callback.

My fix for the field is to parse the reply into a local result. The field is replaced only when the status is 1 and data is present. The success branch then reads everything from a local LookCommentResponse.DataBean. That variable does not depend on the field, and the repeated chains of response.getData() shrink to data.getX(). The DataBean type exists, because addViews already names LookCommentResponse.DataBean.ResumeGevalBean, so the local needs no new import. The failure path shows result.getMsg(). That is the same message the old code showed, because the old code read it from the same reply object.

I considered keeping the assignment where it is and making the like tap fall back to the views. That would mean deriving the id and evatype from something other than the reply, and the screen does not hold those values anywhere else. I also considered clearing every view on failure so that the dead button at least matches an empty screen. That throws away a perfectly good comment because of one failed refresh after a like, which is exactly when a refresh is most likely to be retried anyway. Keeping the last good reply is the option that keeps both the display and the button honest.

For the tags, the fix is to call removeAllViews first, before the empty check. The early return then only skips inflating. This is the natural reading of what addViews is for: it rebuilds the row from the list, and an empty list rebuilds it as empty. The doc comment on addViews currently describes the stale behaviour, so it has to be rewritten. The comment on the field and the comment in the like click listener also describe the old caching rule and need new wording. The comment in initData that explains the overwrite goes away with the overwrite.

Take this example. The first load returns status 1, id "15", is_like 0, evatype "1" and three tags. The user leaves for CommentListActivity through lookMoreTv and comes back. That reload returns status 0 with a message and null data. Today the tip shows and the three tags and the like count stay. The field now has null data, so tapping the like icon does nothing. With the change, the tip shows the same message and the field still holds the first reply. The tap sends did "15", type "0" and evatype "1", as it would have before the failed reload.

Take a second example. A reload succeeds with resume_geval as an empty list. Today allTags keeps the three inflated item_label1 views from the earlier load. With the change the row is emptied, and nothing new is inflated. For a successful reload with a non-empty list, the result is the same as before: the row is cleared and refilled in list order.

Some edge cases follow. When the status is 1 and data is null, the screen now falls into the else branch and shows the server's message instead of crashing, and the cached field is untouched. When the first ever load fails, the field stays null, and the like tap ignores taps exactly as it does now. Everything the success branch sets is unchanged: the avatar, nickname, date, content, like count, icon choice on is_like == 1, rating, reply avatar, job name, wage, unit and reply visibility. Only the source expression changes, from the field to the local data. comLikes already uses its own local named response, which shadows the field, so a like reply still never touches the cache. Its comment stays true.

Nothing that callers rely on changes. The callers start the screen with the "did", "type" and "jtype" extras. initData still reads "did" and "jtype", and lookComment and comLikes are still called with the same arguments. The request parameters and the like protocol are identical. The only difference a user sees is that the screen stays consistent across failed or tag-less reloads, and that it no longer crashes on a successful reply without data.

A test should pin three things. After a successful load followed by a failed reload, a like tap still sends the first load's id, is_like and evatype. After a successful load with tags followed by a successful load with an empty or null resume_geval, allTags has no children. A reply with status 1 and null data shows the message and leaves the previously displayed comment and the cached response in place.

@@ -39,8 +39,9 @@
 @EnableDragToClose()
 public class LookCommentActivity extends BaseActivity<ActivityLookCommentBinding> {
     /**
-     * Last reply from lookComment. The like button reads its id, is_like and evatype, so it must
-     * be set before likes work.
+     * Last successful reply from lookComment that carried data. The like button reads its id,
+     * is_like and evatype, so it must be set before likes work. A failed reload leaves it as it
+     * was, so the like button keeps matching the comment that is still on screen.
      */
     private LookCommentResponse response;
 
@@ -74,7 +75,7 @@
         binding.likesTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Taps before a reply with data arrives are ignored.
+                // Taps before the first successful reply with data are ignored.
                 if (response != null && response.getData() != null) {
                     // The current is_like value, for example 1 for already liked, is sent as a
                     // string in the type argument, and the server response decides the new state.
@@ -95,40 +96,42 @@
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().lookComment(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), getIntent().getStringExtra("did"), getIntent().getStringExtra("jtype")), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
-                // The field is overwritten with every reply, including failed ones. After a
-                // failure the like button may then see null data and ignore taps.
-                response = (LookCommentResponse) baseResponse;
-                if (response.getStatus() == 1) {
-                    Glide.with(mContext).load(response.getData().getComment_avatars()).apply(new RequestOptions().circleCrop().error(R.mipmap.icon_deft)).into(binding.avatarIv);
-                    binding.companyNameTv.setText(response.getData().getComment_nickname());
-                    binding.dateTv.setText(response.getData().getAddtime());
-                    addViews(response.getData().getResume_geval());
-                    binding.commentContentTv.setText(response.getData().getComment());
-                    binding.likesTv.setText(response.getData().getLike_num() + "");
+                // Only a successful reply with data replaces the cached field. A failed reload
+                // keeps the comment on screen and the like button working on it.
+                LookCommentResponse result = (LookCommentResponse) baseResponse;
+                if (result.getStatus() == 1 && result.getData() != null) {
+                    response = result;
+                    LookCommentResponse.DataBean data = result.getData();
+                    Glide.with(mContext).load(data.getComment_avatars()).apply(new RequestOptions().circleCrop().error(R.mipmap.icon_deft)).into(binding.avatarIv);
+                    binding.companyNameTv.setText(data.getComment_nickname());
+                    binding.dateTv.setText(data.getAddtime());
+                    addViews(data.getResume_geval());
+                    binding.commentContentTv.setText(data.getComment());
+                    binding.likesTv.setText(data.getLike_num() + "");
                     // Is_like 1 shows the zan icon; any other value shows dianzan.
-                    if (response.getData().getIs_like() == 1) {
+                    if (data.getIs_like() == 1) {
                         binding.likesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
                     } else {
                         binding.likesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianzan, 0, 0, 0);
                     }
-                    binding.rating.setStar(response.getData().getGeval_scores());
-                    Glide.with(mContext).load(response.getData().getReply_avatars()).apply(new RequestOptions().circleCrop().error(R.mipmap.morentouxiang)).into(binding.replyAvatarIv);
-                    binding.replyNiakNameTv.setText(response.getData().getReply_nickname());
-                    binding.jobNameTv.setText(response.getData().getJobs_name());
-                    binding.salaryTv.setText(response.getData().getDatewage());
-                    binding.salaryUnitTv.setText(response.getData().getUnit());
+                    binding.rating.setStar(data.getGeval_scores());
+                    Glide.with(mContext).load(data.getReply_avatars()).apply(new RequestOptions().circleCrop().error(R.mipmap.morentouxiang)).into(binding.replyAvatarIv);
+                    binding.replyNiakNameTv.setText(data.getReply_nickname());
+                    binding.jobNameTv.setText(data.getJobs_name());
+                    binding.salaryTv.setText(data.getDatewage());
+                    binding.salaryUnitTv.setText(data.getUnit());
                     // The reply block is shown only when the reply has text; otherwise it is
                     // removed from the layout with GONE.
-                    if (!TextUtils.isEmpty(response.getData().getResponse_content())) {
+                    if (!TextUtils.isEmpty(data.getResponse_content())) {
                         binding.replyLayout.setVisibility(View.VISIBLE);
-                        binding.replyNameTv.setText(response.getData().getReply_nickname());
-                        binding.replyContentTv.setText(response.getData().getResponse_content());
+                        binding.replyNameTv.setText(data.getReply_nickname());
+                        binding.replyContentTv.setText(data.getResponse_content());
                     } else {
                         binding.replyLayout.setVisibility(View.GONE);
                     }
 
                 } else {
-                    showTip(response.getMsg());
+                    showTip(result.getMsg());
                 }
                 return null;
             }
@@ -137,14 +140,14 @@
 
     /**
      * Rebuilds the tag row from the evaluation list, inflating one item_label1 view per entry in
-     * list order. A null or empty list returns before removeAllViews, so tags from an earlier load
-     * stay on screen.
+     * list order. The row is always cleared first, so a null or empty list leaves no tags from an
+     * earlier load on screen.
      */
     private void addViews(List<LookCommentResponse.DataBean.ResumeGevalBean> resumeGeval) {
+        binding.allTags.removeAllViews();
         if (resumeGeval == null || resumeGeval.size() == 0) {
             return;
         }
-        binding.allTags.removeAllViews();
         for (int i = 0; i < resumeGeval.size(); i++) {
             // Inflating with the parent but attachToRoot false applies allTags' layout params; the
             // view is then added explicitly.
